The birthday screen gives almost no trace of what it does. The only logs use a meaningless "=======" tag and print the raw extra and the picked date. Nothing records what bir becomes after loading or after a picker confirmation, or which value is sent. The save error callback is empty, so a failed save disappears without a trace.

A short extra crashes while being sliced, and nothing before the crash says what arrived. I want the load, pick and save steps to leave readable, tagged log lines, and failures to be logged, so that a wrong or missing birthday can be traced.

The activity keeps two forms of the birth date, bir and strdate. It changes them in two places: onCreate slices the "str" extra, and onTimeSelect rebuilds both forms from the picker. saVave then posts bir. Each of these steps has a diagnostic gap. onCreate logs the raw extra under the tag "=======" and then slices it silently. onTimeSelect logs only the formatted date, not the list it is split into or the bir it produces. saVave logs nothing, and its onError body is empty. A server rejection therefore leaves the screen open with no hint of why. The method's own comment says the same.

The first thing I want is a real tag. A class-level TAG constant set to "SetBirAct" lets logcat filtering find these lines. "=======" is shared with who knows what else, and it says nothing about the source. Every log call in the file moves to that tag, so the two existing Log.i calls change tag and gain a short label.

In onCreate the extra is logged as "birthday extra str=" + str rather than as the bare value. Android's Log rejects a null message, so a missing extra would probably fail inside the logging call itself. String concatenation prints "null" instead, and the line survives to show what arrived. The empty check that follows (str.equals) is unchanged, so a missing extra still fails there. I am only adding visibility, not changing flow.

Before slicing, I log a warning when bir is shorter than the eight characters the three substring calls need. The slicing still throws exactly as it does today, but the last line before the crash now names the length and value. After a successful slice, I log the resulting bir and strdate. For an empty extra, I log that the defaults are kept.

For example, the extra "20010315" now yields "birthday extra str=20010315" and then "loaded birthday bir=20010315 strdate=2001-03-15". Before, it yielded a single "20010315" under the old tag. The extra "200103" now yields a warning with length=6 and value=200103, followed by the same StringIndexOutOfBoundsException from substring(6, 8) as before.

In onTimeSelect I log the confirmed date under the new tag and the list that ImagUrlUtils.getimagLisData returns. If that list is null or has fewer than three entries, I log a warning just before the get(0)..get(2) calls. I do not add a fallback, because the task is diagnostics and silently inventing a date would hide the problem. After bir is rebuilt, I log both bir and strdate. A pick of 15 March 2001 should then read "picker confirmed date=2001-03-15", "split date into [2001, 03, 15]" (assuming the helper splits on dashes) and "picker set bir=20010315 strdate=2001-03-15".

In saVave I log the bir being sent before the request, and the response on success before the toast and event. In onError I log the message together with the bir that failed. Nothing about the request changes: the same UrlConstant.BIRTHDAY key, the same value, the same endpoint and listener. The UserEdEvbus("5", bir, strdate) post and finish() still happen only on completion. The javadoc currently says the error callback is empty, which will no longer be true, so I reword it. The failure still leaves the screen open and posts no event.

Callers are unaffected. EdMyInfo starts the activity with an Intent exactly as before, and the generated binding still calls onViewClicked. No public or package-visible name changes; TAG is private. A test on a device, or a Robolectric test with ShadowLog, should pin down three things. A valid extra logs the loaded bir and strdate. A six-character extra logs the warning before the exception. An onError callback produces an error-level line carrying the message, and no EventBus post occurs.

@@ -43,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetBirAct extends BaseActivity {
+    private static final String TAG = "SetBirAct";
+
     @BindView(R.id.tv_nian)
     TextView tvNian;
     @BindView(R.id.tv_yue)
@@ -92,10 +94,15 @@
         initCustomTimePicker();
         xTablayout.setText("");
         str = getIntent().getStringExtra("str");
-        // The raw extra is logged before it is parsed.
-        Log.i("=======", str);
+        // The raw extra is logged before it is parsed. Concatenation keeps a missing extra
+        // printable as "null" instead of handing Log a null message.
+        Log.i(TAG, "birthday extra str=" + str);
         if (!str.equals("")) {
             bir = str;
+            if (bir.length() < 8) {
+                // The slicing below needs eight characters; record what arrived before it fails.
+                Log.w(TAG, "birthday extra shorter than yyyyMMdd, length=" + bir.length() + " value=" + bir);
+            }
             // Slices the compact form by position. For example, "20010315" gives year "2001",
             // month "03", day "15" and strdate "2001-03-15". The extra must hold at least eight
             // characters in this layout.
@@ -106,6 +113,9 @@
             tvNian.setText(yearStr);
             tvYue.setText(monthStr);
             tvRi.setText(dayStr);
+            Log.d(TAG, "loaded birthday bir=" + bir + " strdate=" + strdate);
+        } else {
+            Log.d(TAG, "empty birthday extra, keeping default bir=" + bir + " strdate=" + strdate);
         }
     }
 
@@ -168,7 +178,7 @@
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                Log.i("=======", getTime(date));
+                Log.i(TAG, "picker confirmed date=" + getTime(date));
                 // getTime formats the chosen Date as yyyy-MM-dd, for example "2001-03-15", and
                 // that string becomes strdate directly.
                 strdate = getTime(date);
@@ -176,6 +186,10 @@
                 // The list built from that string fills the three text views, and its first three
                 // entries are joined with no separator into bir.
                 dataList = ImagUrlUtils.getimagLisData(getTime(date));
+                Log.d(TAG, "split date into " + dataList);
+                if (dataList == null || dataList.size() < 3) {
+                    Log.w(TAG, "split date has fewer than 3 parts: " + dataList);
+                }
                 tvNian.setText(dataList.get(0));
                 tvYue.setText(dataList.get(1));
                 tvRi.setText(dataList.get(2));
@@ -184,6 +198,7 @@
                 buffer.append(dataList.get(1));
                 buffer.append(dataList.get(2));
                 bir = buffer.toString();
+                Log.d(TAG, "picker set bir=" + bir + " strdate=" + strdate);
             }
         })
                 .setDate(selectedDate)
@@ -236,15 +251,17 @@
     }
 
     /**
-     * Sends bir under UrlConstant.BIRTHDAY. The error callback is empty, so a failure leaves the
-     * screen open and posts no event.
+     * Sends bir under UrlConstant.BIRTHDAY. The error callback only logs the failure, so a
+     * failure leaves the screen open and posts no event.
      */
     private void saVave() {
         HashMap<String, String> params = new HashMap<>();
         params.put(UrlConstant.BIRTHDAY, bir);
+        Log.i(TAG, "saving birthday bir=" + bir + " strdate=" + strdate);
         RequestManager.getInstance().publicPostMap(this, params, UrlConstant.SAVEMYINFO, new RequestListener<String>() {
             @Override
             public void onComplete(String requestEntity) {
+                Log.i(TAG, "birthday saved bir=" + bir + " response=" + requestEntity);
                 ToastUtil.show(getBaseContext(), "修改成功");
                 EventBus.getDefault().post(new UserEdEvbus("5", bir, strdate));
                 finish();
@@ -252,7 +269,7 @@
 
             @Override
             public void onError(String message) {
-
+                Log.e(TAG, "saving birthday failed bir=" + bir + " message=" + message);
             }
         });
     }
